When the home screen opens with neither cached tabs nor a stored cold-start result, typically on the very first launch, it has no tabs to show. The tabs the server then returns are only saved for a later launch, so the user faces an empty feed until the screen is created again. Fetched tabs should appear on the open screen as soon as they arrive, with the default tab selected by the usual rules. Tabs already on display must not be swapped mid-session. Such a launch should also start just one cold-start request, not two.

The presenter has three places to get tabs from: the cached JSON, the stored cold-start bean and the network. The first two end with mTabList being filled and notifyTabsChanged being called on mViewPagerPresenter. The third does not. A successful response is written to storage, and the callback finishes without touching mTabList, so the network works as a source only for a later onCreate.

That is harmless when the screen already has tabs from an earlier launch. It matters when there are none. The cache string is empty, ColdStartStore.load returns null, and the list stays empty. The answer the user is waiting for arrives, gets saved, and nothing on the open screen changes. The feed only becomes usable the next time the presenter is created.

The same path has a second oddity. With no local tabs, the inner else branch calls requestColdStart, and further down onCreate calls it again unconditionally. The comment in that branch says what happens: the later call cancels the first request and starts another. So the one launch that depends on the network starts a request it immediately throws away. Once the response can fill the screen, a single request is all this path needs, and I keep the unconditional one because it serves every launch.

Take a concrete first launch where the server returns tabs with ids 3, 7 and 9 and the stored default index ends up as 0. Today two requests are started and the first is cancelled, onPageSelected(0) is called against an empty list in a left-to-right locale, and after the response mTabList still has size 0. With the new behaviour one request is started, the response puts three tabs into mTabList, notifyTabsChanged runs, and onPageSelected(0) is called again, this time with tab 3 behind position 0.

The opposite example is a launch with cached tabs 3 and 7 and a response carrying 3, 7 and 9. Today the list keeps its two entries for the session and the third tab shows up later from the cache. I want precisely that to continue. Replacing the list under a user who is already reading a feed could shift positions or take away the page in view, and nothing in the present design asks for such a live swap.

So the rule is that a response may fill the list only while it is empty. I considered a boolean field set in onCreate when both local sources come up blank, but it would only repeat what mTabList.isEmpty() already says, and it would need resetting afterwards. Checking the list at the moment the response arrives is simpler and cannot drift out of step with what the presenter actually holds.

Another option is to have the callback rerun the loading half of onCreate, since the cache has just been written. That would parse JSON that was serialised a moment earlier from an object already in hand. Passing data.getFeedTabs() straight to the display step is more direct, and the success branch has already established that this list is neither null nor empty before anything is stored.

Filling the list and notifying the pager presenter now happens from three callers, so I put it in one small method, showTabs. It clears before adding, which keeps the existing protection against duplicates when onCreate runs more than once. It also copies the entries into mTabList instead of holding on to the bean's own list, just as the two local branches do now. The cached JSON goes through a typed local variable first, so the element type is plain to read.

Selection needs the same treatment. At the end of onCreate the presenter pushes onPageSelected by hand, but only when the locale is not right-to-left and the default index is 0. On a first launch that happens before there is any tab. ViewPagerPresenter compares a position with getTabCount, so the early call is probably ignored there, and without a repeat the first tab would never announce its selection. I move the condition unchanged into selectDefaultTab and use it in both situations.

I leave the early call in onCreate even for the empty list. Suppressing it would alter what ViewPagerPresenter receives when the request fails, and nobody needs that to change. If its guard turns out not to cover the empty case, a first launch could publish a second selection event, so that is worth a look before this goes in.

Order inside the success branch is important. TabLayoutViewProxy and ViewPagerViewProxy both take their position from getDefaultTabIndex, and that value is written by saveDefaultTabs from the same response. The tabs must therefore be shown after it has run, otherwise the views would pick up a stale index. I place the call after the push flags as well, so that everything in the response is stored before any view code gets a chance to fail.

A default index other than 0 deserves attention. If the response leads to index 1, selectDefaultTab does nothing by hand, exactly as on a normal launch, and the pager is expected to move there itself. ViewPagerPresenter reads the index in its constructor, though, which on a first launch is before the response exists. Whether notifyTabsChanged makes the pager read the index again still has to be checked on a device.

Two more conditions are worth stating. The callback now reaches the views, so it has to arrive on the main thread; that is probably how the network library delivers it, but I would confirm it. And onDestroy already cancels the pending request, which now protects the views as well as storage once the presenter is gone. A failed or empty response still goes to logError and leaves the list as it was, so the next onCreate tries again.

Tests should pin down the first launch: with both stores empty, exactly one fetchColdStart call, an empty list before the response, and the response's tabs in order afterwards, followed by one notifyTabsChanged. A left-to-right case with default index 0 should see onPageSelected(0) after the tabs are in place, and a right-to-left case should see no manual selection. Another case should start from cached tabs, deliver a different list and assert that mTabList is untouched and that notifyTabsChanged was called only for the cached tabs.

@@ -2,9 +2,11 @@
  * Loads the home feed tab list and the video decoder configuration when the presenter is created,
  * taking the tabs from the cached tab JSON first, then from a stored cold-start bean, and only
  * then from the network. Every successful cold-start response is written to storage: tabs, sticker
- * tabs, decode config, default tab indices and push flags. The callback does not touch mTabList,
- * so fetched tabs are only used by a later onCreate that reads the cache. mViewPagerPresenter must
- * be assigned before onCreate, which calls it without a null check, and ViewPagerPresenter reads
+ * tabs, decode config, default tab indices and push flags. The callback fills mTabList only while
+ * it is empty, so a launch without local tabs shows the fetched ones as soon as they arrive; when
+ * tabs are already shown, the fetched ones are only used by a later onCreate that reads the cache.
+ * mViewPagerPresenter must be assigned before onCreate, which calls it without a null check, and
+ * the cold-start callback relies on it in the same way. ViewPagerPresenter reads
  * the tab list back through getTabName, getTabId and getTabCount.
  */
 package xyz.fenverio.lolita.business.main.home.launcher.presenter;
@@ -40,7 +42,8 @@
      */
     public ViewPagerPresenter mViewPagerPresenter;
     /**
-     * Tab 列表
+     * Tab 列表; empty until local tabs are loaded or, when there are none, until the cold-start
+     * response arrives.
      */
     List<FeedTab> mTabList = new ArrayList<>();
     private IHomeApi mHomeApi;
@@ -62,23 +65,15 @@
         // returned when nothing has been saved yet.
         String tabs = StorageManager.getStore("sliding_tab").getString("sliding_tab_cache", "");
         if (!tabs.isEmpty()) {
-            // The list is cleared before filling so that a repeated onCreate never duplicates
-            // tabs.
-            mTabList.clear();
-            mTabList.addAll(new Gson().fromJson(tabs, new TypeToken<List<FeedTab>>() {
-            }.getType()));
-            mViewPagerPresenter.notifyTabsChanged();
+            List<FeedTab> cachedTabs = new Gson().fromJson(tabs, new TypeToken<List<FeedTab>>() {
+            }.getType());
+            showTabs(cachedTabs);
         } else {
-            // Second source, used only when the tab cache string is empty.
+            // Second source, used only when the tab cache string is empty. With no local tabs at
+            // all nothing is shown yet; the response to the request further down fills the list.
             ColdStartBean cold = ColdStartStore.load();
             if (cold != null) {
-                mTabList.clear();
-                mTabList.addAll(cold.getFeedTabs());
-                mViewPagerPresenter.notifyTabsChanged();
-            } else {
-                // With no local tabs at all a request is started here; the unconditional call
-                // further down then cancels it through mCancelFeature and starts another one.
-                requestColdStart();
+                showTabs(cold.getFeedTabs());
             }
         }
 
@@ -108,10 +103,27 @@
         }
 
         // Always refreshes from the server, even when tabs were loaded locally, so that the next
-        // launch gets up-to-date cached data.
+        // launch gets up-to-date cached data. Without local tabs the response also fills the
+        // screen that is open now.
         requestColdStart();
-        // Selection is pushed by hand only in left-to-right locales when the stored default index
-        // is 0, so ViewPagerPresenter publishes its selected event and stats for the first tab.
+        selectDefaultTab();
+    }
+
+    /**
+     * Replaces the whole tab list and tells the pager about it. The list is cleared before filling
+     * so that a repeated onCreate never duplicates tabs.
+     */
+    private void showTabs(List<FeedTab> newTabs) {
+        mTabList.clear();
+        mTabList.addAll(newTabs);
+        mViewPagerPresenter.notifyTabsChanged();
+    }
+
+    /**
+     * Selection is pushed by hand only in left-to-right locales when the stored default index is
+     * 0, so ViewPagerPresenter publishes its selected event and stats for the first tab.
+     */
+    private void selectDefaultTab() {
         if (!RtlUtil.isRtlByLocale() && getDefaultTabIndex() == 0) {
             mViewPagerPresenter.onPageSelected(getDefaultTabIndex());
         }
@@ -158,6 +170,11 @@
                             sp.putBoolean("push_is_enable", data.isPushEnable());
                             sp.putBoolean("push_is_message_enable", data.isMessagePushEnable());
                             sp.putBoolean("push_is_content_enable", data.isContentPushEnable());
+
+                            // Runs last: the views read back the default index that
+                            // saveDefaultTabs has just stored, and the whole response is saved
+                            // before any view is touched.
+                            showTabsIfNone(data.getFeedTabs());
                         } else {
                             logError(new IllegalArgumentException("feed tab is empty"), data);
                         }
@@ -179,6 +196,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the tabs of a cold-start response, but only while there are no tabs yet, as on the
+     * very first launch. Tabs that are already shown are left alone, because replacing them could
+     * move or remove the page the user is looking at; the fetched ones are then picked up from the
+     * cache by a later onCreate.
+     */
+    private void showTabsIfNone(List<FeedTab> fetchedTabs) {
+        if (!mTabList.isEmpty()) {
+            return;
+        }
+        showTabs(fetchedTabs);
+        // onCreate pushed the selection while the list was still empty, so it is repeated now that
+        // there is a tab behind the default position.
+        selectDefaultTab();
     }
 
     @Override
